The title of the parameter window does not reliably say what is being set up. It never shows the document type. Entity/object settings have no title of their own, and object/entity settings are titled as plain object settings. A function/method pair the program does not single out gets no title at all.

The title should always name the right combination and show the document type in parentheses when one is given. Pairs without a dedicated title should show their function and method codes. Rows, stored settings and the sequence of program calls must stay as they are.

The title of the parameter window lives in £g30ti, and the function/method chain in _main fills it from the tit array, one branch at a time. That only works if every branch picks an element and picks the right one. Nothing in the array or the chain mentions the document type, so a user who edits the same function and method for two document types sees the same heading both times.

Two branches get the title wrong. The one for E with A reshapes its rows and never assigns £g30ti, although the array already holds "Impostazioni x ente/oggetto" as its eighth element. The object-by-entity branch, just before the one for M, takes element 3, "Impostazioni x oggetto", while element 15, "Impostazioni x oggetto/ente", is the text written for it. Both texts are already there, so these two places only need to use the right index.

The third gap is a pair that matches no branch. The chain simply ends and £g30ti keeps whatever it held before. That is probably blank on a first run, but it may be the title of an earlier combination if the G30 module keeps its state between calls. A stale heading is worse than an empty one, because it names the wrong settings with full confidence.

So I blank £g30ti right before the chain starts. After that, a blank title at the end of the chain can only mean that no title was found for this pair, and I can test for exactly that. Without the reset, the test would be fooled by the leftover text it is meant to catch. The reset uses movel with BLANKS and padding, a form the program already uses on its own character fields.

The completion step runs once, immediately after the chain. The obvious alternative is to append the document type inside each branch, next to each title, but that repeats the same lines in every branch, and the next branch someone writes would forget them, much as the E/A branch lacks its title today. With a single step after the chain, a branch only has to choose its element and the rest follows.

For the fallback text I put a seventeenth element, "Impostazioni x", in tit and follow it with the function code, then a slash and the method code when there is a method. A literal in the code would be simpler, but the array comment says its texts can be overwritten with translations, and the lead-in belongs with them. The array is declared with 30 elements, so there is room without touching its dimension. Whether existing translations return something for that position still has to be checked; if they return blanks, the title loses its lead-in words but still shows the codes.

Take function E, method A and document type ABC. Under the present lines the branch leaves £g30ti untouched, so the heading is whatever was there, perhaps nothing. Under the new lines the branch picks element 8 and the completion step gives "Impostazioni x ente/oggetto (ABC)". For function O and method E with the same type, the heading today is "Impostazioni x oggetto"; it becomes "Impostazioni x oggetto/ente (ABC)".

Now take a pair with no branch, say E with Z, again for ABC. Today no title is chosen. With the change £g30ti is blank after the chain, so the fallback builds "Impostazioni x E/Z" and the document type follows, giving "Impostazioni x E/Z (ABC)". If the method is blank the slash is left out, so an unmatched function X with no method and no document type reads "Impostazioni x X". A blank document type skips the parentheses altogether, so no heading ends in an empty pair of brackets.

The title is composed in a separate 60-character field instead of directly in £g30ti. A title element is at most 50 characters, and the blank, the two parentheses and a three-character document type need six more, so even a translated title that fills its whole element keeps its suffix in the buffer. The final movel then copies it with padding. The length of £g30ti itself still has to be checked: if it is shorter than the composed text, the end of the suffix would be cut there, although the leading words would be the same ones it receives now.

The concatenations follow the form _main already uses for the pdsnpOut name, with a blank count of zero to drop the trailing blanks of what is already in the field. For the opening parenthesis and the function code I pass one, which leaves a single space after the text. The codes are shorter than their fields in most cases, so relying on that trimming matters: without it the closing parenthesis would drift away from a one- or two-character document type.

Nothing outside the title changes. The reset, the two element choices and the completion step write only to £g30ti and to the new buffer; they leave work, the key record and the request alone. I know of a job test that names this program together with B£GI25E, so I keep the sequence of external calls intact: the new methods make no qCall and do not touch the exit key. The comment on tit also has to change, since it counts sixteen titles and says nothing about the fallback element.

A test should pin down the final content of £g30ti rather than the intermediate buffer. The cases worth having are E/A and O/E with a document type, an unmatched pair with and without a method, and a normal pair such as D/R with a blank document type, which must keep its plain title. One more case should put a foreign text in £g30ti before running an unmatched pair, to prove that the old heading does not survive.

@@ -69,14 +69,16 @@
 	private QCharacter sourceFile;
 	/**
 	 * Sixteen titles, chosen by index in the function/method chain of _main and copied into
-	 * £g30ti; £iniztr may overwrite them with translated text.
+	 * £g30ti, where £titol completes them with the document type. Element 17 is only the opening
+	 * words used by £titcod for pairs without a title of their own. £iniztr may overwrite all of
+	 * them with translated text.
 	 */
 	@DataDef(dimension = 30, length = 50, values = { "Impostazioni x documento/riga", "Impostazioni x documento/ogg.",
 			"Impostazioni x oggetto", "Impostazioni x ente/doc./riga", "Impostazioni x ente/doc./ogg.",
 			"Impostazioni x ente/rif.est./riga", "Impostazioni x ente/rif.est./ogg.", "Impostazioni x ente/oggetto",
 			"Impostazioni x ente/data", "Impostazioni x ente/sintesi", "Impostazioni x viaggio/doc./riga",
 			"Impostazioni x viaggio/doc./ogg.", "Impostazioni x data", "Impostazioni x commessa",
-			"Impostazioni x oggetto/ente", "Impostazioni x matricola" })
+			"Impostazioni x oggetto/ente", "Impostazioni x matricola", "Impostazioni x" })
 	private QArray<QCharacter> tit;
 	/**
 	 * Template rows for par1 combinations: a 30-character label, then a code column, then a
@@ -182,6 +184,12 @@
 	 */
 	@DataDef(length = 42)
 	private QCharacter buf42;
+	/**
+	 * Title under construction. A full 50-character element of tit still leaves room for the
+	 * document type in parentheses.
+	 */
+	@DataDef(length = 60)
+	private QCharacter titol;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal i;
 	@DataDef(length = 10)
@@ -298,6 +306,10 @@
 		buf42.movel(work.get(i), true);
 		buf42.cat(buf42, uTdoc, 0);
 		work.get(i).movel(buf42);
+		/* Azzeramento titolo */
+		// A title left by an earlier combination must not pass for the one of this pair; £titol
+		// takes a blank title as "none chosen".
+		g30Module.£g30ti.movel(RPJProgramSupport.Specials.BLANKS, true);
 		/* Titolo e parametri per funzione/metodo */
 		if (uFunz.eq("D") && uMeto.eq("R")) {
 			/* Documento/riga */
@@ -330,7 +342,8 @@
 					work.movea(i, com_2, 17);
 					i.eval(17);
 					work.movea(i, RPJProgramSupport.Specials.BLANKS);
-					g30Module.£g30ti.movel(tit.get(3), true);
+					// O/E has a title of its own, distinct from the plain object one of O/D.
+					g30Module.£g30ti.movel(tit.get(15), true);
 				} else
 					/* Matricole */
 					if (uFunz.eq("M") && uMeto.eq(" ")) {
@@ -363,6 +376,7 @@
 									} else
 										/* Ente/oggetto */
 										if (uFunz.eq("E") && uMeto.eq("A")) {
+											g30Module.£g30ti.movel(tit.get(8), true);
 											// Rows 6 and 7 are replaced in the com_2 copy by scr
 											// elements 8 and 4, and the whole copy is moved back
 											// with padding.
@@ -432,6 +446,8 @@
 																	work.movea(1, com_2, 1, true);
 																}
 
+		/* Completa titolo */
+		£titol();
 		// Built the same way as pdsnp, but kept apart so pdsnp from the early call is left alone.
 		pdsnpOut.cat(uTdoc, uFunz, 0, true);
 		pdsnpOut.cat(uMeto, 0);
@@ -650,6 +666,41 @@
 		work.eval(aModule.£a£bio);
 	}
 
+	/**
+	 * Completes the title chosen by the function/method chain of _main. A blank £g30ti means that
+	 * no title was found, so one is built from the codes. The document type, when given, follows
+	 * in parentheses: with uTdoc 'ABC' the E/A title becomes 'Impostazioni x ente/oggetto (ABC)'.
+	 */
+	public void £titol() {
+		/* Se nessun titolo per funzione/metodo */
+		if (g30Module.£g30ti.eq(RPJProgramSupport.Specials.BLANKS)) {
+			£titcod();
+		} else {
+			titol.movel(g30Module.£g30ti, true);
+		}
+		/* Accoda tipo documento */
+		if (uTdoc.ne(RPJProgramSupport.Specials.BLANKS)) {
+			titol.cat("(", 1);
+			titol.cat(uTdoc, 0);
+			titol.cat(")", 0);
+		}
+		g30Module.£g30ti.movel(titol, true);
+	}
+
+	/**
+	 * Builds the title of a pair that has none in tit: element 17 followed by the function and, if
+	 * present, the method. With uFunz 'E' and uMeto 'Z' it gives 'Impostazioni x E/Z'.
+	 */
+	public void £titcod() {
+		titol.movel(tit.get(17), true);
+		titol.cat(uFunz, 1);
+		/* Se metodo impostato */
+		if (uMeto.ne(RPJProgramSupport.Specials.BLANKS)) {
+			titol.cat("/", 0);
+			titol.cat(uMeto, 0);
+		}
+	}
+
 	public void imp1() {
 	}
 
